ArchiveIcon paints its box outline, its triangle and its upper block in one long draw method, and the three parts lean on each other. The upper block only works because the triangle before it has already created the fill paint and left its fill rule behind, and each part repeats the same scaling set-up. The design size is also written out in both the constructor and draw. Make each shape stand on its own and state the design size once, so that a shape can be adjusted or reordered safely. The icon must look exactly as it does now at every size.

The draw method does the same job three times over. For the outline, the triangle and the block it resets mPath and mScaledPath, puts mMatrix back to identity, applies postScale(sx, sy), lists coordinates, copies the scaled geometry into mScaledPath, configures a paint and calls drawPath. Only the coordinates and the choice of stroke or fill really differ. The rest is repeated set-up, and some of the repetition is incomplete, which is where the trouble lies.

The clearest weak spot is mFillPaint. The triangle part has the null check that creates it, and the block part goes straight to mFillPaint.setColor with no check. The present comment admits this: the rectangle must stay after the triangle. If someone moves the block ahead of the triangle, or takes the triangle out, the first draw probably dies with a NullPointerException, unless the base class happens to set that field up.

The second hidden link is the fill rule. The triangle part sets EVEN_ODD on mScaledPath, and because Path.reset keeps the fill type, the block inherits it without saying so. Today that does no harm, since each fill is a single closed contour and even-odd covers the same area as the default rule. It is still state that leaks from one part into another, and it would matter as soon as one of the shapes gained a second contour.

The third is the matrix. Each part has to write the identity values into mMatrix before calling postScale, because postScale multiplies onto whatever is there. Leave that line out of one part and, with forcedWidth 78, the next shape is scaled horizontally by 4 instead of 2. All three parts use the same sx and sy within one draw, so there is no reason to build the matrix more than once.

Finally, 39 and 34.5 appear both as arguments to toPixels in the constructor and as divisors in draw, with a comment warning that one cannot change without the other. A pair of constants says that better than a warning. If only the constructor moved to 40, the icon would report a width its own coordinates were not scaled for, and nothing would fail loudly.

My plan is to separate geometry from painting. Three private methods, buildBoxOutline, buildArrow and buildLid, each reset mPath and describe one shape in design units. Two more, strokeShape and fillShape, take whatever mPath holds, scale it into mScaledPath and paint it. The draw method then computes the scale, sets the matrix and names the three shapes in order, so the composition of the icon can be read in a few lines.

I considered keeping the single method and just adding a second null check and a second setFillType to the block. That would cure the two order dependencies, but it would leave a third copy of the set-up and one more place to forget next time. I also considered one paint method that takes a Paint and serves both stroke and fill. The stroke needs a join, a cap, a miter limit and a width that the fill does not, so a shared method would end up branching on its argument. Two small methods are plainer.

For the matrix I use setScale(sx, sy) once per draw. It overwrites the previous contents, so it gives the same result as writing identity and then calling postScale, and a value left from an earlier draw at another size cannot survive. It also means the three nine-element float arrays allocated on every draw are no longer needed, which is welcome in a drawing path, although that is a side benefit and not the reason for the work.

Take forcedWidth 78 and forcedHeight 69. Under the present code sx and sy are both 2, scale is 2, the stroke is 6 pixels wide, and the block runs from (3, 3) to (75, 41). Under the new code the divisors are DESIGN_WIDTH and DESIGN_HEIGHT, still 39.0f and 34.5f, so the scales come out as 2 again; strokeShape receives 3.0f * scale, which is 6, and the block's corners land on the same points.

A non-proportional size is the more interesting check. With 78 by 34, sx is 2 and sy is about 0.986, so the stroke is about 2.96 pixels both before and after. The block spans x from 3 to 75 and y from about 1.48 to about 20.2 in both versions. I deliberately keep the independent scaling of the two axes, and with it the thinner outline, because preserving the aspect ratio would alter what existing users of the icon see, and that is a different decision.

The paints stay lazily created in their fields, and colour and colour filter are still applied on every call. That matters because the filter is an argument of draw and can differ between calls, so a filter used once must not stick to the cached paint. In fillShape the null check now runs for either fill, so whichever comes first creates the paint and the other reuses it. The fill rule is set there as well, on every call, so neither fill depends on what the other left behind.

There is one new rule to respect: a build method must run immediately before the paint method that uses it, because mPath is still shared between the shapes. I could return a fresh Path from each build method instead, but that would allocate on every draw and step away from the reusable fields the icon already works with. Keeping each build and paint pair together in draw makes the rule easy to see. The painting order also stays outline, triangle, block.

Nothing changes for callers. DrawableCache constructs the icon with just a context and wraps it in a RenderDrawable state, and the constructor and the draw signature both keep their shape. The helpers are private, so they add nothing to the class's surface; I only need to check that VectorIcon does not already declare methods with the same names and parameters, since a private method cannot override an accessible one.

A test should pin the picture and not the structure. Rendering into a bitmap at 78 by 69 and at 78 by 34 and comparing the pixels with images taken from the present code covers both the proportional and the stretched case. Drawing one instance at two different sizes in turn, and comparing each result with a fresh instance, guards against scale carrying over in mMatrix. A pair of draws, first with a colour filter and then with null, confirms that the filter does not linger on either paint.

@@ -18,45 +18,58 @@
 
 public class ArchiveIcon extends VectorIcon {
 
+    // The design box that every path coordinate below is written in. The constructor takes the
+    // icon's own size from it and draw takes the scale from it.
+    private static final float DESIGN_WIDTH = 39.0f;
+    private static final float DESIGN_HEIGHT = 34.5f;
+
     /**
-     * The design size of 39 by 34.5 units, passed through toPixels, becomes the icon's own width
-     * and height. draw divides by the same two numbers, so changing one means changing the other.
+     * The design size, passed through toPixels, becomes the icon's own width and height.
      */
     public ArchiveIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = toPixels(39.0f);
-        mHeight = toPixels(34.5f);
+        mWidth = toPixels(DESIGN_WIDTH);
+        mHeight = toPixels(DESIGN_HEIGHT);
     }
 
     @Override
     public void draw(Canvas canvas, int forcedWidth, int forcedHeight, ColorFilter colorFilter) {
-        // The float literal divisors make these float divisions even though the sizes are ints;
+        // The float constants make these float divisions even though the forced sizes are ints;
         // for example, forcedWidth 78 and forcedHeight 69 give sx 2 and sy 2, so the point (39,
         // 34.5) lands at (78, 69).
-        float sx = forcedWidth / 39.0f;
-        float sy = forcedHeight / 34.5f;
-        float strokeWidth;
+        float sx = forcedWidth / DESIGN_WIDTH;
+        float sy = forcedHeight / DESIGN_HEIGHT;
 
         // The stroke width follows the smaller axis, so a non-square size does not thicken the
         // outline beyond the narrower side; 78 by 34 gives sx 2 and sy about 0.986, so scale is
         // about 0.986 and the 3-unit stroke becomes about 2.96 px.
         float scale = Math.min(sx, sy);
 
-        ///////////////////////////////////////////////////////////////
-        //// icon stroke draw
-        ///////////////////////////////////////////////////////////////
+        // One matrix serves all three shapes. setScale replaces whatever the shared field held, so
+        // no scale carries over from an earlier draw.
+        mMatrix.setScale(sx, sy);
 
+        // Each build method leaves its shape in mPath for the paint call right after it.
+        buildBoxOutline();
+        // The outline is inset by 1.5 units, so half of this 3-unit stroke reaches exactly to the
+        // 0 and 39 edges of the design box and the outline's sides are not cut off.
+        strokeShape(canvas, 3.0f * scale, colorFilter);
+
+        buildArrow();
+        fillShape(canvas, colorFilter);
+
+        buildLid();
+        fillShape(canvas, colorFilter);
+    }
+
+    /**
+     * The outline starts at the left end of the bottom gap and runs up the left side, across
+     * the top and down the right side. Each corner is three short curves, and the outline
+     * stops at x 31.34 so the bottom edge stays open where the triangle sits.
+     */
+    private void buildBoxOutline() {
         mPath.reset();
-        mScaledPath.reset();
-        // mMatrix is reset to identity before postScale because it is a shared field; without the
-        // reset, each section's postScale would multiply onto the previous one and scale the
-        // second shape by sx squared.
-        mMatrix.setValues(new float[] {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-        mMatrix.postScale(sx, sy);
-        // The outline starts at the left end of the bottom gap and runs up the left side, across
-        // the top and down the right side. Each corner is three short curves, and the outline
-        // stops at x 31.34 so the bottom edge stays open where the triangle sits.
         mPath.moveTo(7.76f,28.5f);
         mPath.lineTo(3.01f,28.5f);
         mPath.cubicTo(2.7444527f,28.501776f,2.483136f,28.433004f,2.2528646f,28.300741f);
@@ -75,11 +88,17 @@
         mPath.cubicTo(37.160885f,27.985804f,36.970238f,28.173925f,36.74135f,28.304049f);
         mPath.cubicTo(36.512455f,28.43417f,36.25329f,28.50176f,35.99f,28.5f);
         mPath.lineTo(31.34f,28.5f);
-        // The geometry is built in design units in mPath and scaled into mScaledPath here;
-        // mScaledPath had to be reset above because addPath appends rather than replaces.
+    }
+
+    /**
+     * Scales the shape held in mPath and strokes it; strokeWidth is in pixels, already scaled.
+     */
+    private void strokeShape(Canvas canvas, float strokeWidth, ColorFilter colorFilter) {
+        // The reset is needed because addPath appends rather than replaces.
+        mScaledPath.reset();
         mScaledPath.addPath(mPath, mMatrix);
         // The paint is created once and then kept in the field, so the settings below are applied
-        // again on every draw and in every section rather than only at creation.
+        // again on every call rather than only at creation.
         if (mStrokePaint == null) {
             mStrokePaint = new Paint();
             mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -90,24 +109,17 @@
         mStrokePaint.setStrokeMiter(4);
         mStrokePaint.setColor(applyAlpha(0xFF03081A, 1.0f));
         mStrokePaint.setColorFilter(colorFilter);
-        // The outline is inset by 1.5 units, so half of this 3-unit stroke reaches exactly to the
-        // 0 and 39 edges of the design box and the outline's sides are not cut off.
-        strokeWidth = 3.000000f;
-        strokeWidth *= scale;
         mStrokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(mScaledPath, mStrokePaint);
+    }
 
-        ///////////////////////////////////////////////////////////////
-        //// icon arrow down fill draw
-        ///////////////////////////////////////////////////////////////
-
+    /**
+     * The triangle starts just right of its apex at (20.7, 24.11) and runs down the right
+     * side. It rounds the bottom-right corner, follows the flat base at y 34.52 left to x
+     * 13.5, rounds the bottom-left corner, then climbs back over the rounded apex.
+     */
+    private void buildArrow() {
         mPath.reset();
-        mScaledPath.reset();
-        mMatrix.setValues(new float[] {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-        mMatrix.postScale(sx, sy);
-        // The triangle starts just right of its apex at (20.7, 24.11) and runs down the right
-        // side. It rounds the bottom-right corner, follows the flat base at y 34.52 left to x
-        // 13.5, rounds the bottom-left corner, then climbs back over the rounded apex.
         mPath.moveTo(20.7f,24.11f);
         mPath.rLineTo(6.0f,8.0f);
         mPath.cubicTo(26.860054f,32.321045f,26.961386f,32.570766f,26.993654f,32.833664f);
@@ -126,12 +138,18 @@
         mPath.cubicTo(20.517076f,23.885319f,20.618567f,23.99019f,20.7f,24.11f);
         mPath.close();
         mPath.moveTo(20.7f,24.11f);
+    }
+
+    /**
+     * Scales the shape held in mPath and fills it.
+     */
+    private void fillShape(Canvas canvas, ColorFilter colorFilter) {
+        mScaledPath.reset();
         mScaledPath.addPath(mPath, mMatrix);
-        // With a single closed contour, even-odd fills the same area as the default rule.
-        // Path.reset keeps the fill type, so this setting also carries into the next section.
+        // With a single closed contour, even-odd fills the same area as the default rule. It is
+        // set on every call so that no fill relies on what an earlier one left on the path.
         mScaledPath.setFillType(Path.FillType.EVEN_ODD);
-        // This is the only place mFillPaint is created in this method; the rectangle section below
-        // uses it with no null check, so it must stay after this block.
+        // Whichever fill runs first creates the paint, so the fills do not depend on their order.
         if (mFillPaint == null) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
@@ -140,27 +158,20 @@
         mFillPaint.setColor(applyAlpha(0xFF03081A, 1.0f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mScaledPath, mFillPaint);
+    }
 
-        ///////////////////////////////////////////////////////////////
-        //// icon rect top fill draw
-        ///////////////////////////////////////////////////////////////
-
+    /**
+     * This is a plain 36 by 19 rectangle from (1.5, 1.5) to (37.5, 20.5). It lines up with the
+     * centre line of the outline's left, top and right sides, so the top of the box reads as
+     * solid.
+     */
+    private void buildLid() {
         mPath.reset();
-        mScaledPath.reset();
-        mMatrix.setValues(new float[] {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-        mMatrix.postScale(sx, sy);
-        // This is a plain 36 by 19 rectangle from (1.5, 1.5) to (37.5, 20.5). It lines up with the
-        // centre line of the outline's left, top and right sides, so the top of the box reads as
-        // solid.
         mPath.moveTo(1.5f,1.5f);
         mPath.rLineTo(36.0f,0.0f);
         mPath.rLineTo(0.0f,19.0f);
         mPath.rLineTo(-36.0f,0.0f);
         mPath.close();
         mPath.moveTo(1.5f,1.5f);
-        mScaledPath.addPath(mPath, mMatrix);
-        mFillPaint.setColor(applyAlpha(0xFF03081A, 1.0f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mScaledPath, mFillPaint);
     }
 }
